There is no way to put the app's choices back to their starting values. Users who change timer, picture count, voice, tab or flash options can only undo them one by one. Restoring all defaults should be possible, while keeping the first-run flag so onboarding does not return.

Each choice lives under its own fixed key in the default SharedPreferences. Each getter falls back to a hard-coded default when the key is missing, for example 3 for "timerDelay" and 4 for "numberOfPictures". The preferred flash mode is stored once per camera, under "preferedFlashMode" followed by the camera id. The class has setters for every value but nothing that returns them to the untouched state. Removing the stored keys is the natural way to do that, because the getters already treat a missing key as the default. This keeps the defaults in one place and avoids copying the numbers into a second method.

The shared editor has a clear() that would be shorter. I am not using it, because these are the default preferences and other code in the app may store its own keys there. clear() would also wipe "isFirstRun", so MainActivity would treat the next start as a first run again. Instead I remove exactly the keys this class writes, apart from "isFirstRun". The flash keys depend on which camera ids were ever used, so they cannot be listed in advance. For those I walk mSettings.getAll().keySet() and remove every key that starts with "preferedFlashMode". I read through mSettings and change through mSettingsEditor, so the iteration never changes the map it is reading. Every setter commits at once, so nothing is pending on the shared editor when the reset runs. The method ends with saveSettings() like the setters. I also update the class header comment so it mentions the reset.

Example: after setTimerDelay(10) and setPreferedFlashMode(1, "torch"), getTimerDelay() returns 10 and getPreferedFlashMode(1) returns "torch". After the reset they return 3 and null. A stored "selectedTab" of 2 reads back as 0, and getIsFirstRun() stays false if it was false. A test should pin all of this down. It should also check that an unrelated key in the same preferences survives the reset.

No existing caller changes. All getters and setters keep their keys and defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user choices in the default SharedPreferences through typed getters and
  * setters, each with a fixed key and a default that getters return when nothing is stored. One
- * editor created in the constructor is reused, and every setter commits at once.
+ * editor created in the constructor is reused, and every setter commits at once. All choices
+ * except the first-run flag can be returned to their defaults in one step.
  */
 package com.quarirex.selfie.settings;
 
@@ -152,4 +153,29 @@
         mSettingsEditor.putString("preferedFlashMode" + cameraId, flashMode);
         saveSettings();
     }
+
+    public void resetToDefaults()
+    {
+        // Removes every choice stored by this class except the first-run flag, so each getter
+        // returns its default again. Other keys in the default preferences are left alone.
+        mSettingsEditor.remove("useBackFacingCamera");
+        mSettingsEditor.remove("numberOfFaces");
+        mSettingsEditor.remove("timerDelay");
+        mSettingsEditor.remove("numberOfPictures");
+        mSettingsEditor.remove("isVoiceInstructions");
+        mSettingsEditor.remove("isCenteringVoiceInstructions");
+        mSettingsEditor.remove("voiceKeywordId");
+        mSettingsEditor.remove("selectedTab");
+
+        // flash modes use one key per camera id
+        for (String key : mSettings.getAll().keySet())
+        {
+            if (key.startsWith("preferedFlashMode"))
+            {
+                mSettingsEditor.remove(key);
+            }
+        }
+
+        saveSettings();
+    }
 }
